The dimming overlay and the corner radius of BackCoverView can only be chosen through XML attributes. A screen that creates the view in code, or that needs a different look after inflation, is stuck with whatever was read at construction. Let callers turn the overlay on and off and change the corner radius in pixels at any time, with zero or less meaning square corners. The overlay must stay above the image but below any other children. It should also follow the rounded corners, including a radius set in XML, because today its square corners darken the area outside the rounded image.

BackCoverView keeps its two appearance settings, hasCover and radius, as private vals. They are filled from XML attributes during construction, and the header comment says outright that they stay fixed afterwards. The comment at the start of init adds that without the attributes the overlay is on and the radius is 0 px. A view built in code without attributes therefore always has a dimming overlay and square corners, and no public member changes either. A view inflated from XML has the same limit once it exists.

There is a second gap in the same area. When radius is above zero, init builds RoundingParams and assigns them to the hierarchy of ivBackground only. vCover gets its colour from setBackgroundColor, which fills the whole rectangle. The half-transparent black therefore still covers the corner areas that the image no longer draws. If I exposed a radius setter and left this alone, callers could produce the mismatch more easily, so the overlay has to follow the same radius.

For the state itself, I turn hasCover and radius into private vars and add two public functions, setCoverEnabled and setCornerRadius. Functions fit the way the class already takes its content, through setImageUrl. Public properties with custom setters would also work, but such a property needs an initializer of its own, and its setter would then run while init assigns the attribute value. Plain private vars keep construction as simple as it is now.

For the overlay shape, I give vCover a GradientDrawable with the same #80000000 colour and set its corner radius. Clipping the whole BackCoverView to a rounded outline is the obvious alternative, but it would also clip any children that a layout places inside the frame, and nobody asks for that. A drawable limits the rounding to the overlay. I keep it in its own lazy property, coverDrawable, so that the radius can be applied whether or not vCover is currently attached.

Both radius paths go through one private function, applyCornerRadius. It sets RoundingParams on the image hierarchy when radius is positive and null otherwise, and it always passes the same number to coverDrawable. The null matters when a caller goes from a rounded view back to a square one: skipping the assignment for zero, as the condition in init does, would leave the earlier rounding in place. Init can keep its radius > 0 check, because a fresh view has no earlier rounding to clear.

Child order is the main trap in switching the overlay on late. A BackCoverView is a FrameLayout, so a layout may nest other views in it, and those are added after the constructor has finished. A plain addView at that moment would put the overlay last and dim the nested content as well. I therefore insert it at indexOfChild(ivBackground) + 1, directly above the image, which is where an overlay enabled at construction also belongs. I prefer adding and removing the view to keeping it permanently attached and hidden, because a view with the overlay off in XML then keeps its present number of children.

Repeated calls need care too. Adding vCover while it already has a parent makes Android throw an IllegalStateException, so setCoverEnabled returns early when the requested state equals hasCover. setCornerRadius likewise returns when the radius does not change. It first raises negative input to zero, so a value such as -8 means square corners and never reaches the drawing code as a negative radius.

Take a view whose radius attribute resolves to 24 pixels, with the overlay on. At present the image hierarchy receives RoundingParams with 24f, while vCover fills the full rectangle, so the corners outside the curve are still darkened. Afterwards init calls applyCornerRadius, which gives 24f to both the image and coverDrawable, and the two outlines agree. This does alter the look of existing layouts that combine a radius with the overlay, and it is the one visible difference for code that calls nothing new.

Now take a view built in code without attributes, which starts with hasCover true and radius 0. Today it stays that way. With the new functions, setCoverEnabled(false) removes vCover and leaves the image undimmed, and setCornerRadius(16) rounds the image by 16f. The detached overlay's drawable is updated at the same time, so a later setCoverEnabled(true) brings back an overlay that already has 16-pixel corners. A following setCornerRadius(0) clears the image rounding and squares the overlay again.

The colour stays #80000000, so the dimming inside the outline is as strong as before. For a radius of 0 the GradientDrawable fills the same rectangle as the flat background did. One detail is worth checking on a device: with a radius larger than half the shorter side, Fresco and GradientDrawable each limit the curve in their own way, and the results probably match closely but may not be identical at the edge.

A test should pin down the child order first: with one nested view present, enabling the overlay must leave the image at index 0, the overlay at 1 and the nested view at 2. It should also call setCoverEnabled(true) twice and expect a single overlay and no exception. For the radius, it should check that 24 gives non-null roundingParams and that 0 or -8 afterwards makes them null. The header comment also has to change, since it calls both settings fixed.

@@ -1,14 +1,15 @@
 /*
  * Shows an image that fills the frame, optionally under a dimming overlay and with rounded
- * corners. The overlay flag and corner radius come from XML attributes read once in init, so they
- * stay fixed afterwards. Callers set the content only through setImageUrl, which hides the image
- * for an empty address and otherwise loads it through Fresco, either plainly or through a blur
- * postprocessor.
+ * corners, which the overlay shares with the image. The overlay flag and corner radius start from
+ * XML attributes read once in init; setCoverEnabled and setCornerRadius change them afterwards.
+ * Callers set the content only through setImageUrl, which hides the image for an empty address
+ * and otherwise loads it through Fresco, either plainly or through a blur postprocessor.
  */
 package com.quanetia.xindao.feature.views.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -30,18 +31,25 @@
         SimpleDraweeView(context)
     }
 
+    /*蒙层背景，圆角与背景图保持一致*/
+    private val coverDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.parseColor("#80000000"))
+        }
+    }
+
     /*蒙层*/
     private val vCover by lazy {
         View(context).apply {
-            setBackgroundColor(Color.parseColor("#80000000"))
+            background = coverDrawable
         }
     }
 
     /*是否有蒙层*/
-    private val hasCover: Boolean
+    private var hasCover: Boolean
 
-    /*圆角*/
-    private val radius: Int
+    /*圆角，单位 px*/
+    private var radius: Int
 
     init {
         // Without these attributes the overlay is on and the radius is 0 px; the typed array is
@@ -57,11 +65,18 @@
         if (hasCover) {
             addView(vCover, -1, -1)
         }
-        // Rounding is set only on the image hierarchy, so the overlay keeps square corners.
+        // A fresh view has square corners already, so only a positive radius needs applying.
         if (radius > 0) {
-            val params = RoundingParams.fromCornersRadius(radius.toFloat())
-            ivBackground.hierarchy.roundingParams = params
+            applyCornerRadius()
         }
+    }
+
+    // 圆角同时作用于背景图和蒙层
+    private fun applyCornerRadius() {
+        // Null clears any rounding set earlier, which returns the image to square corners.
+        ivBackground.hierarchy.roundingParams =
+            if (radius > 0) RoundingParams.fromCornersRadius(radius.toFloat()) else null
+        coverDrawable.setCornerRadius(radius.toFloat())
     }
 
     // 使用 BoxBlur
@@ -83,6 +98,27 @@
         }
     }
 
+    /* 显示或移除蒙层 */
+    fun setCoverEnabled(enabled: Boolean) {
+        if (enabled == hasCover) return
+        hasCover = enabled
+        if (enabled) {
+            // Insert right above the image, so children nested in the layout are not dimmed.
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            addView(vCover, indexOfChild(ivBackground) + 1, params)
+        } else {
+            removeView(vCover)
+        }
+    }
+
+    /* 设置圆角，单位 px，小于等于 0 时为直角 */
+    fun setCornerRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(0)
+        if (newRadius == this.radius) return
+        this.radius = newRadius
+        applyCornerRadius()
+    }
+
     /* 设置背景图，地址为空时隐藏，blur 为 true 时模糊处理 */
     fun setImageUrl(url: String?, blur: Boolean = false) {
         if (url.isNullOrEmpty()) {
